A view can switch on its Postcard, Details and Retrieve links, but nothing turns them off again. The only way to hide a link after its URL is set is to assign the public flag directly. That leaves the old URL and its patterns behind, so the view is half-reset. When one view object is reused with a different configuration, or a request decides late that a link should not be offered, callers need a proper way to withdraw each link. Afterwards the view should look as if that URL had never been set.

Today each link has three pieces of state: a show flag, the URL string and the set of patterns taken from that URL. The fields start as false, "" and an empty set. The three setters, setPostcardURL, setRetrieveURL and setDetailsURL, switch the flag on, store the URL and fill the pattern set from ViewUtils.getPatterns. That is the only path that touches this state. The comment above the Postcard fields says it plainly: each link stays off until its setter runs, and nothing here turns it off again.

The comment above the public fields points callers to the setters and away from assigning the URL fields directly, because a direct assignment leaves the pattern set and flag out of step. Turning a link off has the same problem in reverse. Writing showPostcard = false hides the link, but postcardURL and postcardPatterns still hold the old values. Any subclass that reads those fields on its own, or a later check that looks at the URL instead of the flag, sees stale data. So turning a link off is a real gap, and the only way to do it today is the kind of field poking the class warns against.

I want one operation per link that undoes its setter. It puts the flag back to false, the URL back to "" and the patterns back to an empty set. These are exactly the values the field initialisers give, so a cleared link is the same as one never set. I make the methods public and final to match the setters, so the subclasses (CsvView, HtmlView, JsonView, VoTableView) cannot change what clearing means. They do not carry @Override, because MetadataView does not declare them. Adding them only to the base class leaves the interface and everything coded against it unchanged.

The code itself suggests another way: let the existing setters treat an empty or null URL as "off". I reject that. A caller who passes "" today gets showX set to true with an empty URL, and changing that quietly changes the output for existing callers. It would also lean on how ViewUtils.getPatterns handles null, which I would still have to check. Separate clear methods add behaviour without changing anything a current caller gets.

For the pattern set I assign a fresh HashSet instead of calling clear() on the existing one. The setters already replace the set with whatever getPatterns returns. A fresh instance keeps the same replace-not-mutate rule and does not disturb any reference someone may still hold to the earlier set. This needs no new import, since HashSet is already imported for the field declarations.

An example: a view is built and setPostcardURL(u) is called. Under the present lines showPostcard is true, postcardURL is u and postcardPatterns holds whatever getPatterns(u) found. After that there is no method that hides the Postcard link. With the new lines, calling the clear method for Postcard leaves showPostcard false, postcardURL "" and postcardPatterns empty, the same state as right after construction. A second case: the clear method is called on a link that was never set. Every field already has its initial value, so nothing changes. Clearing is therefore idempotent and safe to call at any time. Calling the setter again later turns the link back on as before.

Besides the three methods, which sit next to their matching setters, the comment above the link fields becomes false and has to be mended. I reword it to say that a link stays off until its setter runs and that its clear method turns it off again. The write method, the constructors and streamedFormat are untouched.

A test should pin down two things. First, for each of the three links, setting a URL and then clearing it leaves the flag false, the URL empty and the pattern set empty. Second, in the style of the existing loop over all view types, a view that had a link set and then cleared writes the same output as a view where that link was never set. That shows the subclasses see no leftover state.

@@ -25,7 +25,7 @@
 	public String idKey = "";
 
 	/**
-	 * Each link stays off until its setter runs, and nothing here turns it off again.
+	 * Each link stays off until its setter runs, and its clear method turns it off again.
 	 */
 	public boolean showPostcard = false;
 	public String postcardURL = "";
@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Removes the 'Postcard' URL, so the link is no longer offered. The view
+	 * is left as if the URL had never been set.
+	 */
+	public final void clearPostcardURL() {
+		showPostcard = false;
+		postcardURL = "";
+		postcardPatterns = new HashSet<String>();
+	}
+
+	/**
 	 * Sets the 'Retrieve' URL for the services being offered.
 	 * 
 	 * @param inputRetrieveURL
@@ -95,6 +105,16 @@
 		showRetrieve = true;
 		retrieveURL = inputRetrieveURL;
 		retrievePatterns = ViewUtils.getPatterns(inputRetrieveURL);
+	}
+
+	/**
+	 * Removes the 'Retrieve' URL, so the link is no longer offered. The view
+	 * is left as if the URL had never been set.
+	 */
+	public final void clearRetrieveURL() {
+		showRetrieve = false;
+		retrieveURL = "";
+		retrievePatterns = new HashSet<String>();
 	}
 
 	/**
@@ -111,6 +131,16 @@
 	}
 
 	/**
+	 * Removes the 'Details' URL, so the link is no longer offered. The view
+	 * is left as if the URL had never been set.
+	 */
+	public final void clearDetailsURL() {
+		showDetails = false;
+		detailsURL = "";
+		detailsPatterns = new HashSet<String>();
+	}
+
+	/**
 	 * Generates the output file based on the format is requiring. Does
 	 * nothing in this base class.
 	 *
